The screens the runner taps through after log-in are fixed in the code: the gesture skip, three main-screen tabs, and the messages' second list. Anyone who wants a different route, or wants the run to stop at a given screen, has to change the runner. The start command should accept an optional per-screen list of taps that replaces the built-in ones for the screens it names.

At the top of start() the runner fills plans with three hard-coded entries. GesturePwSetActivity gets "跳过". MainActivity gets "@llEarning", "@llMy" and "@flMsg". MessageActivity gets "个人消息". Each entry is a deque of targets: an @-prefixed id or a text. The user part of the runner probably works through them one per step. The start command already takes start.user and start.password as system properties, so the run's inputs come from the command line. The route through the app does not. Visiting another tab, going in a different order, or stopping at the main screen means changing the runner.

I'll add a start.plan property and read it in start() right after the built-in plans are set. Its form is Screen=target,target;Screen=target. The screen is the activity's simple name, the same key that plans already uses. The targets follow the existing @id or text convention, so nothing new has to be learned. A named screen's list replaces the built-in one rather than adding to it. Replacing lets a user change the order and drop targets. An empty list, as in MainActivity=, leaves that screen with nothing to tap, so the run probably ends there, and that is how a user stops at a chosen screen. I considered a separate property per screen, but one property needs no knowledge of which screens have plans and fits in a single -D on the command line.

For parsing, I split on ";" and then on the first "=". The targets may therefore contain "=", but screen names cannot. Blank entries and blank targets are skipped. The property defaults to "". Splitting "" on ";" gives a single empty entry, which is skipped, so a run without the property keeps exactly today's three plans. An entry with no "=", or one that starts with "=", is a mistake in the command. It throws an IllegalArgumentException that names the entry. Because the property is read before deleteTree and before the stand-in starts, a bad plan fails without wiping the previous run's target/start and without leaving a server running. Each accepted plan is logged, so the console shows which route the run takes.

With -Dstart.plan=MainActivity=@llMy,@flMsg, plans maps MainActivity to [@llMy, @flMsg] and skips the earnings tab. GesturePwSetActivity and MessageActivity keep their built-in lists. Today the same command line still taps @llEarning first, because the property is ignored. With -Dstart.plan=MainActivity it throws "start.plan entry without Screen=: MainActivity". With -Dstart.plan="MainActivity=;MessageActivity=系统消息", the main screen gets an empty deque and MessageActivity gets [系统消息].

The class comment documents the start command, so it has to show the new optional property and explain what it does. No other code changes. The plans map and its use stay the same, and only its initial contents can now come from the command line.

@@ -65,7 +65,10 @@
 /**
  * The README's start command (not a test: surefire's default includes skip this name):
  * {@code mvn -q test -pl 001_com -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dstart.user=<phone> -Dstart.password=<password>]}.
+ * [-Dstart.user=<phone> -Dstart.password=<password>] [-Dstart.plan=<Screen>=<target>,...;...]}.
+ * start.plan replaces what the user taps, in order, on the screens it names (activity simple
+ * names); a target is @id or a view's text, and an empty list leaves the screen untouched (the run
+ * ends there).
  * <p>
  * It starts the server stand-in, points the app's base URL at it, and opens the app from its
  * launcher as the host does (Robolectric has created the manifest's Application already). The app
@@ -105,6 +108,25 @@
         plans.put("GesturePwSetActivity", new ArrayDeque<>(Arrays.asList("跳过")));
         plans.put("MainActivity", new ArrayDeque<>(Arrays.asList("@llEarning", "@llMy", "@flMsg")));
         plans.put("MessageActivity", new ArrayDeque<>(Arrays.asList("个人消息")));
+        // -Dstart.plan=Screen=target,target;Screen=... replaces the taps planned for those screens
+        for (String entry : System.getProperty("start.plan", "").split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.plan entry without Screen=: " + entry);
+            }
+            String screen = entry.substring(0, eq).trim();
+            Deque<String> targets = new ArrayDeque<>();
+            for (String target : entry.substring(eq + 1).split(",")) {
+                if (!target.trim().isEmpty()) {
+                    targets.add(target.trim());
+                }
+            }
+            plans.put(screen, targets);
+            log("plan for " + screen + ": " + targets);
+        }
         deleteTree(out);
         out.mkdirs();
         server = StubServer.start();
